When the agency session times out, this screen shows a logout dialog that cannot be cancelled, sends two logout requests and waits for both answers before clearing state and relaunching the app. If either answer never arrives, the dialog stays up for good and the app is never relaunched. Also, every extra failure callback counts toward the total, so a late or additional answer can run the whole logout and relaunch a second time. The forced logout should always finish within a bounded time, and it should finish exactly once.

Today the logout is driven only by answers. `startLogoutFlow(true)` sets `completedCount` to 0 and sends the disable request and the version-info request. `onApiSuccess` increments the counter for "updateToken" and "deleteUserDevice". `onApiFailure` increments it for any api name. Whichever call brings the counter to 2 or more runs `finishLogout`, which deletes the "ALLE" keystore entry, clears `App`, dismisses the dialog and calls `restartApp`. Nothing else ever calls `finishLogout`.

That creates two failure modes. In the first, one of the two requests never calls back. A callback could be lost because the network stack drops it, or because a response arrives under an api name the switch does not list. Then `completedCount` stops at 1. The dialog was created with `setCancelable(false)`, so the user sits in front of "登出中..." with no way out, and the keystore entry and `App` state are never cleared. For a forced end of an agency session, staying half logged in is the worst possible result.

In the second, the counter has no upper guard. Once it reaches 2, a third callback, such as a failure for some other request that still reports to this activity, makes it 3. The check `completedCount >= 2` is still true, so `finishLogout` runs again. It clears `App` again and, more visibly, calls `restartApp` again, which starts the launch intent a second time and calls `GlobalConfig.getInstance().finishAllActivities()` while the fresh launch is coming up.

Concretely, under the present lines: the disable request fails and `onApiFailure` brings the count to 1, but the version-info request never answers. The count stays at 1 forever and the dialog never goes away. Under the new lines, the same sequence records one answer, and once `LOGOUT_TIMEOUT_MS` (15000 ms) has passed since the requests were sent, the timeout runs `finishLogout`, which clears the state and relaunches. Second example: both requests answer and a stray failure follows. Today that gives counts 1, 2, 3 and two relaunches. With the change, the counts are 1 and 2 and one relaunch, and the third answer is only logged and ignored because `logoutFinished` is already true.

I want a timeout that finishes the logout on its own, plus a one-shot guard on `finishLogout`. I run both on an `android.os.Handler` bound to `Looper.getMainLooper()`. The activity already uses plain platform classes such as `ProgressDialog` and `PreferenceManager`, and a main-looper handler is the usual way to post a delayed task without adding threads. I use an anonymous `Runnable` as the timeout body to match the file's Java style, which has no lambdas anywhere.

I considered simply dropping the wait and calling `finishLogout` right after sending, since `ActivityUtils.exit` already runs without waiting. That would probably clear the access token locally before the server has had a chance to disable it, and it would make the counter pointless. Keeping the wait but bounding it keeps the current good path unchanged when both answers arrive quickly.

I also considered tracking each request with its own flag instead of a shared counter. That would need the exact api names each request reports under. The success switch only names "updateToken" and "deleteUserDevice", and failures carry no filtering at all, so I would be guessing at the mapping. The counter stays. What changes is that counting stops once the logout has finished.

There is one threading detail. The timeout runs on the main thread. The API callbacks are probably delivered on the main thread too, but nothing in this file guarantees it. If a callback arrived on a worker thread while the timeout fired, both could pass the `logoutFinished` check. So the counting is moved into a small helper that posts itself onto the same handler. That way the counter, the guard and the timeout are all touched only on the main looper. If callbacks already come on the main thread, the cost is one extra hop through the message queue, which is negligible next to a network round trip. Both `onApiSuccess` (for its two listed names) and `onApiFailure` then delegate to that helper. The switch keeps ignoring other successful api names exactly as before.

`finishLogout` gains the guard at the top. If `logoutFinished` is already set it returns. Otherwise it sets the flag and removes the pending timeout before doing its existing work. So when both answers arrive in time, the timeout never fires afterwards. The rest of `finishLogout` stays as it is: the keystore deletion with its catch-all, `App.getInstance().clear()`, the conditional dismiss and `restartApp()`.

In `startLogoutFlow`, the reset now covers the guard and the timer as well as the counter. It sets `completedCount` to 0 and `logoutFinished` to false, removes any earlier timeout, and posts a new one before the two requests are sent. Scheduling first means that a send which somehow blocks still cannot keep the timeout from being armed. With `false`, nothing is scheduled, matching the existing behaviour that the false path only skips the requests. `ActivityUtils.exit(this)` still runs right after, unchanged.

I deliberately do not cancel the timeout in a lifecycle callback. `ActivityUtils.exit` runs immediately after the requests are sent, and it may well finish this activity. The answers already arrive after that point today, and the timeout has to be able to fire in the same situation, or the fallback would be useless in exactly the case it exists for. The handler keeps the activity alive for at most the timeout length, which is acceptable for a one-off logout screen.

The class header comment says the flow finishes "After two counted responses", and the `completedCount` doc describes only the reset. Both need to mention the timeout and the one-shot behaviour. The `startLogoutFlow` doc also needs to say that the false path skips the timeout too. The two hard-coded `2`s become a named `EXPECTED_RESPONSES` constant next to `LOGOUT_TIMEOUT_MS`. The user-facing dialog text and the preference keys are left untouched.

A test should pin down four things. With no answers at all, `finishLogout` runs once the timeout elapses. With two answers before the timeout, it runs exactly once and the delayed task no longer fires. A third answer after completion neither clears `App` again nor relaunches again. And a late answer arriving after the timeout has already finished the logout is ignored. With a Robolectric-style main looper these can be driven by advancing the clock.

@@ -2,9 +2,10 @@
  * Ends an agency session and logs out. When created, it shows a progress dialog that cannot be
  * cancelled, clears the agency flags and the saved webview cookies, stops AgencyService and starts
  * the logout flow. That flow sends a disableAccessToken request and a version-info request, and
- * this activity receives their results as the ApiCallback. After two counted responses,
- * finishLogout deletes the "ALLE" keystore entry, clears App state, dismisses the dialog and
- * relaunches the app.
+ * this activity receives their results as the ApiCallback. After two counted responses, or once
+ * a timeout has passed without them, finishLogout deletes the "ALLE" keystore entry, clears App
+ * state, dismisses the dialog and relaunches the app. finishLogout runs only once; answers that
+ * arrive after it has run are ignored.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.security.KeyStore;
@@ -46,9 +49,37 @@
     private ProgressDialog progressDialog;
     /**
      * Counts answers to the two logout requests. startLogoutFlow resets it to 0 before sending
-     * them.
+     * them. It is only changed on the main thread and stops counting once the logout has
+     * finished.
      */
     private int completedCount = 0;
+    /**
+     * Number of answers the logout flow waits for: one for the disableAccessToken request and
+     * one for the version-info request.
+     */
+    private static final int EXPECTED_RESPONSES = 2;
+    /**
+     * How long the logout flow waits for the answers before it finishes the logout anyway, so
+     * that the dialog, which cannot be cancelled, never stays on screen for good.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout and the counting of answers on the main thread, so that an answer and the
+     * timeout cannot both finish the logout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once finishLogout has run, so that late answers or the timeout do not clear the App
+     * state and relaunch the app a second time.
+     */
+    private boolean logoutFinished = false;
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d(logTag, "SmsPopupActivity 登出逾時, 已收到回應數: " + completedCount);
+            finishLogout();
+        }
+    };
 
 
     @Override
@@ -73,6 +104,12 @@
     }
 
     private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        timeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+
         // 清除Android Keystore中的別名
 
         try {
@@ -95,12 +132,16 @@
 
 
     /**
-     * Passing false only skips the two requests. ActivityUtils.exit runs right after the requests
-     * are sent, without waiting for their answers.
+     * Passing false only skips the two requests and the timeout. ActivityUtils.exit runs right
+     * after the requests are sent, without waiting for their answers. When the requests are sent,
+     * the logout is finished after LOGOUT_TIMEOUT_MS even if not every answer has arrived.
      */
     private void startLogoutFlow(boolean continueExitApp) {
         if (continueExitApp) {
             completedCount = 0;
+            logoutFinished = false;
+            timeoutHandler.removeCallbacks(logoutTimeoutRunnable);
+            timeoutHandler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
             sendDisableAccessToken();
             sendUpdateToken();
         }
@@ -147,22 +188,38 @@
 
             case "updateToken":
             case "deleteUserDevice":
+                recordResponse(apiName, true);
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onApiFailure(JSONObject jOri, String apiName) {
+        recordResponse(apiName, false);
+    }
+
+    /**
+     * Counts one answer to the logout requests. The count is kept on the main thread, where the
+     * timeout also runs, and answers arriving after the logout has finished are ignored.
+     */
+    private void recordResponse(final String apiName, final boolean success) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logoutFinished) {
+                    AppLog.d(logTag, "SmsPopupActivity 登出已完成, 略過回應: " + apiName);
+                    return;
+                }
                 completedCount++;
-                if (completedCount >= 2) {
+                AppLog.d(logTag, "SmsPopupActivity 登出回應 " + apiName + " success=" + success
+                        + " (" + completedCount + "/" + EXPECTED_RESPONSES + ")");
+                if (completedCount >= EXPECTED_RESPONSES) {
                     finishLogout();
                 }
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onApiFailure(JSONObject jOri, String apiName) {
-        completedCount++;
-        if (completedCount >= 2) {
-            finishLogout();
-        }
+            }
+        });
     }
 
     /**
